Every music zone plays at the same full volume and fades over the same fixed 400 unit band, so a level designer cannot make one zone a quiet backdrop or give a small room a short fade. Let a zone's map properties optionally set "volume" (0 to 1, its loudest level) and "fade" (band width in world units, 0 for no fade). Zones without them should keep full volume and the 400 band, and a negative or unreadable value should count as absent. A zone must never ask for more than its loudest level, including close to its top or bottom edge.

The zone hard-codes two decisions that belong to the level. The inner rectangle is the outer one shrunk by 800 in each dimension, which leaves a 400 band on every side, and inside it `update()` always calls `setVolume(1f)`. The constructor already receives the map properties in `params` and reads `music` from them, so the natural place for per-zone tuning exists and simply is not used for it.

I want both values to come from `params`, under the names `volume` and `fade`, because those are what a designer types in the map. The alternative is extra constructor arguments, but the loader builds zones with `new MusicZone(name, pos, rect, attrs, this)` and already hands over the attributes. Keeping the signature means that call still compiles, and existing levels need nothing new.

Defaults carry the compatibility. With no `fade`, the width is 400, and twice that is the 800 subtracted today, so the inner rectangle comes out the same. With no `volume`, the peak is 1. One assumption needs checking: `GlyphMap.get` probably returns null for a missing key, as maps usually do, and I treat null and the empty string alike as absent. It is also worth checking that no existing level already carries a `volume` or `fade` property on a music object, since it would now take effect.

Scaling the fade by a peak exposes a flaw in the present arithmetic. The fade measures only the horizontal distance to the nearest side, yet the branch runs whenever the camera is outside the inner rectangle, which includes the strips along the top and bottom. Take a zone 2000 wide and 1200 high centred on the origin, with the camera at (0, 500). The inner rectangle is 400 high, so the camera is outside it, the nearest side is 1000 away, and the factor is 1000 / 400 = 2.5. The player probably clamps that, so it goes unnoticed at a peak of 1. Multiplied by a peak of 0.4 it would become 1.0, and a quiet zone would be at its loudest right by its ceiling. So the ratio has to be capped at 1 before the peak is applied.

With the cap, that camera gets 1 in a default zone and 0.4 in a zone with `volume` set to 0.4. In the ordinary fade nothing moves: at (-900, 0) the distance to the left side is 100, which gives 0.25 today and still gives 0.25 by default. With `fade` at 200 and `volume` at 0.4 the same position gives 100 / 200 * 0.4 = 0.2. I am leaving the fade horizontal. Fading towards the top and bottom as well would change how every existing level sounds, which is a separate decision.

A `fade` of 0 needs its own care. The inner and outer rectangles then coincide, so in principle the fade branch is never reached, but rounding inside the rectangle could let a camera exactly on the border slip through and divide by zero. Testing `fadeWidth > 0` first removes the question, and the zone plays at its peak everywhere inside. At the other extreme, a fade wider than half the zone makes the inner rectangle's size negative, exactly as the fixed 400 does today in a zone narrower than 800. The music then just never reaches its peak, and I see no reason to forbid that.

Bad values should not stop a level from loading. Text that does not parse is printed as a stack trace, in keeping with how this class treats exceptions, and the default applies. Negative numbers also fall back, and the `value >= 0` test rejects NaN at the same time. A volume above 1 is limited to 1 rather than ignored, since the intent behind it is clear enough.

With a single computed volume there is no longer any need for two identical try blocks. I start from the peak, reduce it in the fade band, and call `setVolume` once under the same catch. The class comment and the one on the inner rectangle both speak of full volume, which stops being true for a zone with its own level, so they need to say what is meant now.

Tests should pin down the defaults first: 0.25 at 100 units in from the side and 1 in the middle. After that come a zone with both properties set, a camera near the top edge of a quiet zone, a zero fade, and negative and non-numeric text. An existing test already looks up a zone as `Music.6` from a loaded level, which would be a sensible starting point for the default case.

@@ -1,7 +1,8 @@
 /*
  * An entity that plays a music track while the camera centre is inside its zone. On each update it
- * starts loading the track if it is not playing, and sets full volume inside an inner zone and
- * lower volume near the outer edge. It disposes the track once the camera leaves. onExit also
+ * starts loading the track if it is not playing, and sets the zone's loudest volume inside an inner
+ * zone and lower volume near the outer edge. The optional map properties "volume" and "fade" set the
+ * loudest volume and the fade width. It disposes the track once the camera leaves. onExit also
  * disposes it when the entity no longer collides with the camera rectangle.
  */
 package com.taltavik.gamemanager;
@@ -18,6 +19,13 @@
     Rectangle triggerRect;
     MusicTrack musicPlayer;
 
+    private static final float DEFAULT_VOLUME = 1f;
+    private static final float DEFAULT_FADE_WIDTH = 400f;
+    // Loudest volume of this zone, from 0 to 1
+    private final float maxVolume;
+    // Width of the band between the outer edge and the inner zone
+    private final float fadeWidth;
+
     AssetLoader loader;
 
     public MusicZone(String name, float[] rect, float[] size, GlyphMap<String, String> params, AssetLoader loader) {
@@ -33,10 +41,28 @@
         // Rectangle takes a centre, so the zone is centred on rect[0], rect[1], with width and
         // height taken from the size offsets.
         this.zone = new Rectangle(rect[0], rect[1], right - left, bottom - top);
-        // Inside the inner zone the music plays at full volume
-        this.innerZone = new Rectangle(rect[0], rect[1], zone.getWidth() - 800, zone.getHeight() - 800);
+        this.maxVolume = Math.min(readSetting(params, "volume", DEFAULT_VOLUME), 1f);
+        this.fadeWidth = readSetting(params, "fade", DEFAULT_FADE_WIDTH);
+        // Inside the inner zone the music plays at maxVolume
+        this.innerZone = new Rectangle(rect[0], rect[1],
+                zone.getWidth() - 2 * fadeWidth, zone.getHeight() - 2 * fadeWidth);
         this.triggerRect = new Rectangle(0,0,0,0);
         this.loader = loader;
+    }
+
+    // Reads an optional number from the map. A missing, negative or unreadable value gives the fallback.
+    private static float readSetting(GlyphMap<String, String> params, String key, float fallback) {
+        String text = params.get(key);
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -46,24 +72,20 @@
             if (!musicPlayer.isPlaying()) {
                 musicPlayer.loadAsync();
             }
-            if (!innerZone.contains(camXY.x, camXY.y)){
+            float volume = maxVolume;
+            if (fadeWidth > 0 && !innerZone.contains(camXY.x, camXY.y)) {
                 // Fade by the horizontal distance to the nearest outer edge
                 float innerRange = (zone.getWidth() - innerZone.getWidth()) / 2;
                 float nearestWall = Math.min(camXY.x - zone.left, zone.right - camXY.x);
-                // With a 400 band, a camera 100 from the left edge gives volume 0.25, and one 400
-                // in gives 1.
-                float factor = nearestWall / innerRange;
-                try {
-                    musicPlayer.setVolume(factor);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    musicPlayer.setVolume(1f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With a 400 band, a camera 100 from the left edge gives 0.25 of maxVolume, and one
+                // 400 in gives all of it. Near the top or bottom edge the distance can exceed the
+                // band, so the ratio is capped.
+                volume *= Math.min(nearestWall / innerRange, 1f);
+            }
+            try {
+                musicPlayer.setVolume(volume);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else if (musicPlayer.isPlaying()) {
             musicPlayer.dispose();
